The list can only start a refresh when the user drags it down far enough and lets go. A screen that wants to load fresh data on its own, for example on first open or after the user changes something elsewhere, has no way to show the same refresh header and go through the same onRefresh/setRefreshComplete cycle. It has to load silently or build its own spinner. The app should be able to start a refresh from code, with the same header and callbacks, and should be able to ask whether a refresh is still running.

Today a refresh starts in only one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if canPull() holds and the header's layout height is at least mRefreshHeight, it sets mRefreshing, holds the header at mRefreshHeight, shows the refresh_running text and calls mListener.onRefresh(). setRefreshComplete then clears the flag, stamps mLastRefreshTime and collapses the header. Nothing outside the touch path can enter that state, so every refresh the user sees has to be started by a finger.

At density 2, mRefreshHeight is 112 px and the header grows by half the drag, so the user must drag at least 224 px for a refresh to start. A screen that calls the listener's refresh logic itself gets no header, mRefreshing stays false, and a pull during that load would start a second, overlapping onRefresh. The caller already calls setRefreshComplete() after its loads, and that method collapses the header whether or not a refresh ran. That fits a code-started refresh well: the ending half of the cycle exists, only the starting half is missing.

I want a public refresh() that behaves like a completed pull. To keep the two paths identical, I move the four lines of the UP branch into a private startRefresh(), which both the touch path and refresh() call. The UP branch keeps its canPull() and height check and its else branch that collapses a short pull, so the gesture behaves exactly as before. The comment there that says canPull guarantees mListener is set still holds, because startRefresh relies on that guarantee.

I considered a setRefreshing(boolean) in the style of the platform's swipe-refresh widget, but that would create a second way to end a refresh next to setRefreshComplete, and it raises the question whether setRefreshing(true) should call onRefresh. A single refresh() that always calls onRefresh, ended by the existing setRefreshComplete, keeps one protocol. The caller's listener code then does not need to know who started the refresh.

The guards need thought. refresh() must not start while mRefreshing is already set, or the listener would get a second onRefresh before the first completes. It must not run without a listener, since startRefresh calls mListener.onRefresh(). I do not reuse canPull(), because that also requires mPullRefreshEnabled. A screen may turn the gesture off and still want to show its own loads through the header, and an explicit call from code is a different thing from a gesture. refresh() returns a boolean so the caller can tell whether onRefresh was really called. I also add isRefreshing(), which returns mRefreshing, so a screen can avoid starting its own load while a pull-started one runs.

Before opening the header, refresh() scrolls the list back to position 0. The header sits above the body, and a refresh started while the list is scrolled deep would otherwise show the running text above rows that are not the top of the data. scrollToPosition does not dispatch onScrolled synchronously, and mRefreshing is set right after, so the load-more check in the scroll listener, which requires !mRefreshing and dy > 0, will not fire from this jump. That scroll is also toward the start anyway. With no layout manager the RecyclerView just ignores the scroll.

There is one interplay with an active touch. If the user is mid-drag when code calls refresh(), the header jumps to mRefreshHeight. The next MOVE does nothing because canPull() is now false, and the UP takes the else-if, which skips the collapse while mRefreshing is set. So the running header survives the user's release. A load-more already in flight is not blocked, just as it is not blocked for a pull today.

Two comments become wrong and need fixing. In setRefreshComplete, the time is no longer stamped only when a pull-started refresh ends, but whenever a running refresh ends, whoever started it. The file's opening summary and the class documentation describe onRefresh as coming only from a release, so both gain a sentence about refresh(). Nothing that callers do today changes. setRefreshComplete on an idle list still only collapses the header, and the pull thresholds and texts stay as they are.

Take an example with a listener set and nothing running. Today there is no call that makes the header 112 px tall without a 224 px drag. With refresh(), the method returns true, the header is 112 px with the refresh_running text, isRefreshing() is true and onRefresh has been called once. A second refresh() then returns false and calls nothing. setRefreshComplete() clears the flag and collapses the header to 0. Because mLastRefreshTime is now set, the next pull shows the last-time line when displayLastRefreshTime is on. With no listener, refresh() returns false and the header stays at 0.

A test should pin down these cases. It should check that refresh() calls onRefresh exactly once and opens the header, that a repeat call while running is refused, and that the call also works with pull refresh disabled. It should check that setRefreshComplete() after refresh() clears isRefreshing() and collapses the header. Finally, it should check that without a listener nothing happens and false comes back.

@@ -3,7 +3,8 @@
  * the RecyclerView and, optionally, an empty view. A downward drag that starts with the list at
  * its top is taken from the RecyclerView in onInterceptTouchEvent and grows the header in
  * onTouchEvent. A release with the header at least mRefreshHeight tall holds it there, sets
- * mRefreshing and calls onRefresh; setRefreshComplete collapses it again. Apart from this, a
+ * mRefreshing and calls onRefresh; refresh() does the same from code, without a drag, and
+ * setRefreshComplete collapses it again. Apart from this, a
  * scroll that reaches the end sets mLoadingMore and calls onLoadMore. An insert, remove or full
  * change notification from the adapter, or setLoadMoreFail, clears that flag.
  */
@@ -29,7 +30,8 @@
 
 /**
  * A RecyclerView with pull-to-refresh and load-more. Pulling the list down from its top past the
- * header height and letting go calls onRefresh(), until setRefreshComplete(); scrolling to the end
+ * header height and letting go calls onRefresh(), until setRefreshComplete(); refresh() starts the
+ * same refresh from code, header included. Scrolling to the end
  * calls onLoadMore(), until new data arrives or setLoadMoreFail(). The empty view shows in place
  * of the list while the adapter has no rows.
  */
@@ -153,11 +155,33 @@
         mDisplayLastRefreshTime = display;
     }
 
+    /**
+     * Starts a refresh from code, as a completed pull would: the list goes back to its first row,
+     * the header opens to its full height with the running text and onRefresh() is called. This
+     * also works while the pull gesture is disabled. Returns false, and does nothing, when no
+     * listener is set or a refresh already runs; setRefreshComplete() ends it as usual.
+     */
+    public boolean refresh() {
+        if (mRefreshing || mListener == null) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Whether a refresh, started by a pull or by refresh(), still waits for setRefreshComplete().
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public void setRefreshComplete() {
         if (mRefreshing) {
             mRefreshing = false;
-            // The time is stamped only when a pull-started refresh ends, but the header collapses
-            // on every call.
+            // The time is stamped only when a running refresh ends, whether a pull or refresh()
+            // started it, but the header collapses on every call.
             mLastRefreshTime = System.currentTimeMillis();
         }
         setHeaderHeight(0);
@@ -201,10 +225,7 @@
                 // short of the height collapses the header, except while a refresh runs, so a
                 // running refresh keeps its header.
                 if (canPull() && mHeader.getLayoutParams().height >= mRefreshHeight) {
-                    mRefreshing = true;
-                    setHeaderHeight(mRefreshHeight);
-                    mHeader.setText(headerText(R.string.refresh_running));
-                    mListener.onRefresh();
+                    startRefresh();
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
@@ -218,6 +239,17 @@
         return mPullRefreshEnabled && !mRefreshing && mListener != null;
     }
 
+    /**
+     * Holds the header open with the running text and calls onRefresh. Both callers have checked
+     * that no refresh runs and that mListener is set.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        setHeaderHeight(mRefreshHeight);
+        mHeader.setText(headerText(R.string.refresh_running));
+        mListener.onRefresh();
+    }
+
     private CharSequence headerText(int resId) {
         String text = getContext().getString(resId);
         if (mDisplayLastRefreshTime && mLastRefreshTime > 0) {
